The calendar view model is hard to diagnose from its logs. A failed day query leaves no trace, a failed month load is not identified there, an unreadable daily budget silently counts as zero, and sync results go unrecorded. The per-day line also runs year, month and day together, so different dates can look identical.

Make the log show which day or month loaded or failed, how its days were marked against the budget, when the budget fallback applies, and how sync went. Don't log amounts in routine messages. Caching, notifications, markers and error propagation must stay as they are.

The clearest gap is in the day load. `onError` has an empty body, so when the query fails nothing is cached, nothing is posted, and nothing is written anywhere. From the outside, that is the same as a query that has not answered yet. Someone looking at an empty day in the calendar fragment, which obtains this view model through `viewModels`, has no way to tell the two apart.

The month load has a related problem. `loadMonthAccounts` calls the repository and converts each bean inside `launchIO`, with no handling around that work. If either step throws, the exception leaves the block without any message that says which month or book was being loaded. Whether `launchIO` logs or swallows exceptions is something I still have to check, but even a logged stack trace would probably not include those parameters.

I therefore catch the exception in the month block, log it with year, month and book id, and throw the same exception again. Swallowing it would be simpler, but it would change what `launchIO` receives, and a diagnostics change has no business deciding that. Because of the rethrow, `monthCache` is still not written and `monthUpdates` is still not posted after a failure.

Cancellation needs separate treatment. `launchIO` is probably a coroutine helper, so leaving the screen during a load may surface as a `CancellationException`. That is a normal ending, and reporting it as an error would make the log misleading. The handler skips the message for that type but still rethrows it, so cancellation keeps propagating. I use the class from `java.util.concurrent`, which is also the type that coroutines use on the JVM, so no new dependency is needed.

For the day load, `onError` logs the throwable with the date and the book id, and `onNext` logs the cache key and the number of entries. With year 2024, month 3 and day 5, a failing query produces no output today. With the new lines it produces "day | load failed: 2024-3-5" followed by the book id and the stack trace. A successful query that returns an empty list logs 0 entries for "2024-3-5", so an empty day and a failed day become distinguishable. The observer still does not post anything on error, because giving the screen an error state would be a feature of its own.

The existing line in `toCalendar` has a real ambiguity. It concatenates year, month and day without separators, so 11 January 2024 and 1 November 2024 both appear as "2024111". If both have scheme "0", the two messages are identical: "to calendar 2024111, 0". With dashes they read "to calendar 2024-1-11, scheme 0" and "to calendar 2024-11-1, scheme 0". This only affects the message, since the calendar fields themselves are set elsewhere and are not touched by the log call.

Per-day lines are still a poor way to judge a whole month, so I also want one summary after the map is built. It gives the number of days in the map, how many have scheme "1", how many have scheme "2", and how many remain unmarked. It also prints `currentYear` and `currentMonth`, because the marking probably depends on the month the screen has set. If three days of "2024" and "03" carry "1", "2" and "1", the summary reports 3 days, 2 within budget, 1 over budget and 0 unmarked. If all three carry "0" and the current month is printed as 0-0, the reader can see that the screen has not set it yet.

The budget fallback in `schemeFor` deserves a warning. When reading or parsing the daily budget throws, the catch block returns 0.0, and the comparison `expenses > budget` then gives "2" for any positive expense. An expense of 0.5 is marked as over budget, and today nothing explains why. I keep the 0.0 result, because changing the mark would alter what the user sees, and I log the exception with the year and month concerned. The warning can repeat for several days of the same month, which I accept because it only happens when something is actually wrong.

`hasBudget` already logs, but it asks `BudgetUtil` twice: once for the message and once for the return value. In principle the budget could change between the two calls, and the log would then contradict what the caller received. Reading the value once into a local makes the message describe exactly the value that is returned. The message text stays the same.

For sync, `onSuccess` and `onFailure` both refresh the unuploaded count but say nothing about which of them ran, while `onStart` and `onComplete` ignore their arguments. I log the outcome in the first two, with a failure at warning level, and the raw arguments in the other two. I print `all`, `finish` and `status` as plain numbers without interpreting them, because their exact meaning belongs to `SyncManager`. I leave `onFinish` empty, as it carries no information beyond the other callbacks.

This is ledger data, so I keep expenses, income and the budget figure out of the messages I write. Counts, dates, marks and the book id are enough to follow a load. The one exception is the throwable attached to the budget warning: a parse exception may quote the text it could not read, and in that case the text is precisely what is needed. All messages share one tag constant with the existing value "SkCal", so a log filter already set to it keeps working and picks up the new lines too.

A test can plant a `Timber` tree that records messages. It should pin down that a failing day query logs one error naming the date and posts nothing to `dayUpdates`. For the month load, it should check that a repository exception is logged and still reaches `launchIO`, that a `CancellationException` is rethrown without an error message, and that the summary counts match the schemes in the cached map. A further case should make the daily budget unreadable and confirm that a positive expense still yields "2", now accompanied by a warning.

@@ -32,8 +32,16 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.concurrent.CancellationException
 
 import org.greenrobot.eventbus.EventBus
+
+import timber.log.Timber
+
+/**
+ * Tag shared by all log messages of this view model.
+ */
+private const val LOG_TAG = "SkCal"
 
 /**
  * ViewModel for account calendar.
@@ -117,10 +125,14 @@
                 // Concatenates without separators, so 2024, 3, 5 becomes "202435".
                 val updateKey = "$year$month$day"
                 dayUpdates.postValue(updateKey)
-            }
-
-            // Failures are dropped, so nothing is cached or posted for that day.
+                Timber.tag(LOG_TAG).d("day | loaded %s: %d entries", key, t.size)
+            }
+
+            // Nothing is cached or posted for that day, so the log is the only trace of a failure.
             override fun onError(e: Throwable) {
+                Timber.tag(LOG_TAG).e(
+                    e, "day | load failed: %d-%d-%d, book %s", year, month, day, currentBookId
+                )
             }
 
             override fun onComplete() {
@@ -141,13 +153,21 @@
 
         // The map is built locally and only written to monthCache inside launchUI.
         launchIO {
-            val data = repository.getDayAccountsByMonth(uid, bid, year, month)
-
             val updates = hashMapOf<String, Calendar>()
-            data.forEach { bean ->
-                val calendar = toCalendar(Integer.parseInt(year), Integer.parseInt(month), bean)
-                updates[calendar.toString()] = calendar
-            }
+            try {
+                val data = repository.getDayAccountsByMonth(uid, bid, year, month)
+                data.forEach { bean ->
+                    val calendar = toCalendar(Integer.parseInt(year), Integer.parseInt(month), bean)
+                    updates[calendar.toString()] = calendar
+                }
+            } catch (e: Exception) {
+                // Cancellation is a normal way for a load to end, so it is not logged as a failure.
+                if (e !is CancellationException) {
+                    Timber.tag(LOG_TAG).e(e, "month | load failed: %s-%s, book %s", year, month, bid)
+                }
+                throw e
+            }
+            logMonthSummary(year, month, updates.values)
 
             launchUI {
                 monthCache[year + month] = updates
@@ -159,8 +179,9 @@
     // ---------------------------- Budget ----------------------------
 
     fun hasBudget(): Boolean {
-        timber.log.Timber.tag("SkCal").d("budget | has: %s", BudgetUtil.hasBudget(uid))
-        return BudgetUtil.hasBudget(uid)
+        val hasBudget = BudgetUtil.hasBudget(uid)
+        Timber.tag(LOG_TAG).d("budget | has: %s", hasBudget)
+        return hasBudget
     }
 
     fun isCurrentMonth(year: Int?, month: Int?): Boolean {
@@ -200,6 +221,9 @@
                 val dailyBudgetText = getDailyBudgetText()
                 DecimalFormat("#.#").parse(dailyBudgetText).toDouble()
             } catch (e: Exception) {
+                Timber.tag(LOG_TAG).w(
+                    e, "budget | daily budget unreadable, comparing %d-%d against 0.0", year, month
+                )
                 0.0
             }
             if (expenses > budget) "2" else "1"
@@ -222,8 +246,25 @@
         // Mark whether the day's expenses exceed the daily budget
         calendar.scheme = schemeFor(year, month, bean.expenses)
 
-        timber.log.Timber.tag("SkCal").d("to calendar ${calendar.year}${calendar.month}${calendar.day}, ${calendar.scheme}")
+        Timber.tag(LOG_TAG).d(
+            "to calendar %d-%d-%d, scheme %s",
+            calendar.year, calendar.month, calendar.day, calendar.scheme
+        )
         return calendar
+    }
+
+    /**
+     * Logs how many days of a month have data and how they are marked. The current month is
+     * included because days outside it stay unmarked.
+     */
+    private fun logMonthSummary(year: String, month: String, calendars: Collection<Calendar>) {
+        val within = calendars.count { it.scheme == "1" }
+        val over = calendars.count { it.scheme == "2" }
+        val unmarked = calendars.size - within - over
+        Timber.tag(LOG_TAG).d(
+            "month | loaded %s-%s: %d days, %d within budget, %d over budget, %d unmarked, current month %d-%d",
+            year, month, calendars.size, within, over, unmarked, currentYear, currentMonth
+        )
     }
 
     // ---------------------------- Sync ----------------------------
@@ -242,19 +283,25 @@
     private class SyncListener : SyncManager.SyncListener {
 
         override fun onSuccess() {
+            Timber.tag(LOG_TAG).d("sync | succeeded")
             NoticeManager.getInstance().loadUnuploadedCount()
             RemarkImageManager.syncImages()
         }
 
         override fun onFailure() {
+            Timber.tag(LOG_TAG).w("sync | failed")
             NoticeManager.getInstance().loadUnuploadedCount()
         }
 
-        override fun onStart(all: Int, finish: Int) {}
+        override fun onStart(all: Int, finish: Int) {
+            Timber.tag(LOG_TAG).d("sync | started: all %d, finish %d", all, finish)
+        }
 
         override fun onFinish() {}
 
-        override fun onComplete(status: Int) {}
+        override fun onComplete(status: Int) {
+            Timber.tag(LOG_TAG).d("sync | complete: status %d", status)
+        }
     }
 
     // ---------------------------- Delete ----------------------------
